When the popup sits beside an anchor, it often gets no position at all even though there is room. The slots left of, right of and below the anchor are only tried centered on it, so an anchor near a screen edge pushes a tall popup outside the margins and the result is null. Such a popup should move along the anchor until it fits. Callers should also be able to give a smallest acceptable size, so that a popup too big for every side shrinks to the roomiest one. Positions found today must not change.

The placement around an anchor works from a short fixed list: top center of the visible area, then left of the anchor, right of it, and below it. The first candidate that lies inside the margins and does not intersect the anchor wins, and null comes back when none does. Each of the last three is MARGIN away from the anchor and centered on it along the other axis. That centering is the cause of the problem, because nothing corrects a slot that it pushes over the edge.

A visible area of (0,0,1000,700) shows it. Take an anchor at (400,20,200,60) and a popup of 300x640. Top center is (350,16,300,640), which runs into the anchor. The left slot is centered to y = 20 + (60 - 640) / 2 = -270, far above the margin, and the right slot has the same y. The slot below starts at 96 and ends at 736, past the free bottom of 684. So the present code returns null, although the strip left of the anchor is 368 pixels wide and 668 high and takes the popup easily.

The second gap concerns size. The popup is clamped only to the visible area less both margins, not to the room beside the anchor. The side column placement already accepts a minimum size and narrows its slots to the room on each side, while the placement around an anchor offers nothing comparable. A caller who would accept a smaller popup next to the anchor cannot say so.

The existing candidates must stay as a first pass, unchanged in order and geometry. The tour window passes its screen bounds, a dialog and the current window's size to placeAroundAnchor, and every position it gets today should remain the same. Only calls that now end in null may turn out differently. I therefore have placeAroundAnchor delegate to a new placeAroundAnchorSized with a null minimum, which mirrors how placeSideColumn relates to placeSideColumnSized.

I consider correcting the centered candidates themselves, by clamping their coordinates before the check. That looks smaller, but it changes which candidate wins: a left slot that fails today would start to beat a right or lower slot that succeeds today. Running the whole list first and sliding only afterwards avoids that.

For the second pass I think in rooms rather than in coordinates. The free area is cut into the part left of the anchor, the part right of it, the part below and the part above, each MARGIN clear of the anchor and clipped to the free area. A slot that stays inside one of these rooms is automatically inside the margins and off the anchor, so the pass needs no further containment test.

Inside a room the position comes from one rule: center the popup on the anchor in both directions, then clamp it into the room. In the left room the clamp always pushes x to the room's right end, so the popup ends up exactly MARGIN from the anchor, and in the other direction it moves only as far as it must. For the example, x becomes min(350, 16 + 368 - 300) = 84 and y becomes max(16, min(-270, 44)) = 16. The result is (84,16,300,640) instead of null.

Shrinking fits into the same loop. Each room offers the smaller of the wanted size and its own size, and is skipped if that falls below the smallest allowed size. Without a minimum, the smallest allowed size is the full wanted size, so nothing ever shrinks for existing callers. The largest area wins and ties go to the earlier room. A room that takes the full size therefore always beats one that would shrink the popup, and I do not need a separate third pass.

Take an anchor at (200,250,600,200) in the same visible area with a popup of 400x300. Today top center reaches down to 316 and hits the anchor, left and right leave the margins, and the slot below would end at 766, so the answer is null. Without a minimum it remains null, because the side rooms are 168 wide and the upper and lower rooms are 218 high. With a minimum of 200x150 the side rooms are still too narrow, the lower and upper rooms both offer 400x218, and the lower one wins the tie with (300,466,400,218).

The room above the anchor only matters once shrinking is allowed. If the full popup fits between the top margin and the anchor with MARGIN to spare, top center has already taken it. I still include the room, because with a minimum it can be the roomiest side when the anchor sits low. It comes last, so that equal choices keep the familiar order.

Two limits need care. If the free area itself is smaller than the minimum, the first pass could hand back a popup clamped under that minimum, so the method has to return null before trying candidates. With no minimum the floor is 1x1 and this check never fires. The other limit is a visible area no larger than both margins together. The inset rectangle is then kept at one pixel artificially, and sliding a popup into it would be meaningless, so the second pass stops there with null, as the tail of the method does now.

The inset of the frame is written out in the side column, in the stacked pair and here, and the two-pass code leans on it even more. I move it into one helper and do the same for turning an optional minimum into a floor of at least 1x1. The stacked pair receives the same rectangle as before, since the helper uses the same four expressions. The old clamps on the popup's width and height match the width and height of that rectangle, so the first pass keeps its sizes too.

The side column measures the left and right room with its own arithmetic, and I want both placements to agree on what room means, so it now asks the same helpers. There is one difference: the new rooms are clipped to the free area, whereas the old subtraction could exceed it when the anchor lies beyond the frame. The slot width is already capped at free.width before it is compared with the room, so the smaller of the two values comes out the same. Negative room still becomes zero through the outer Math.max.

Tests should first pin that a candidate that fits today comes back unchanged, including a case where top center wins and one where the slot below wins. Then come the two examples above with their exact rectangles, and null for the second one without a minimum. Further cases worth having are an anchor partly outside the visible area, a minimum larger than the free area, and a visible area of 32 pixels or less. What the tour window does with a null still has to be checked, since it now probably gets a real position in some of those cases.

@@ -21,6 +21,30 @@
 
     private PopupLayout() {
         // utility
+    }
+
+    /**
+     * The frame inset by {@link #MARGIN} on every side, never under 1
+     * pixel. A frame (0,0,1000,700) gives (16,16,968,668).
+     */
+    private static Rectangle freeArea(final Rectangle frameBounds) {
+        return new Rectangle(
+                frameBounds.x + MARGIN,
+                frameBounds.y + MARGIN,
+                Math.max(1, frameBounds.width - (2 * MARGIN)),
+                Math.max(1, frameBounds.height - (2 * MARGIN)));
+    }
+
+    /**
+     * The smallest size a slot may take: the given minimum, at least 1x1.
+     * A null minimum counts as 1x1.
+     */
+    private static Dimension floorOf(final Dimension minimumSize) {
+        if (minimumSize == null) {
+            return new Dimension(1, 1);
+        }
+        return new Dimension(Math.max(1, minimumSize.width),
+                Math.max(1, minimumSize.height));
     }
 
     /**
@@ -77,17 +101,9 @@
         if (frameBounds == null || anchorBounds == null || size == null) {
             return null;
         }
-        // The frame inset by MARGIN on every side, never under 1 pixel. A frame (0,0,1000,700)
-        // gives (16,16,968,668).
-        final Rectangle free = new Rectangle(
-                frameBounds.x + MARGIN,
-                frameBounds.y + MARGIN,
-                Math.max(1, frameBounds.width - (2 * MARGIN)),
-                Math.max(1, frameBounds.height - (2 * MARGIN)));
-        final int minWidth = minimumSize == null
-                ? 1 : Math.max(1, minimumSize.width);
-        final int minHeight = minimumSize == null
-                ? 1 : Math.max(1, minimumSize.height);
+        final Rectangle free = freeArea(frameBounds);
+        final int minWidth = floorOf(minimumSize).width;
+        final int minHeight = floorOf(minimumSize).height;
         final int slotWidth = Math.min(Math.max(minWidth, size.width),
                 free.width);
         // The column starts MARGIN below the avoided area's bottom edge, but never above the free
@@ -116,10 +132,9 @@
         // minimum: each slot then shrinks to its side's room instead of being rejected for
         // overlapping the anchor.
         final int leftAvailable =
-                Math.max(0, anchorBounds.x - MARGIN - free.x);
-        final int rightAvailable = Math.max(0,
-                free.x + free.width - anchorBounds.x
-                        - anchorBounds.width - MARGIN);
+                Math.max(0, leftRoom(free, anchorBounds).width);
+        final int rightAvailable =
+                Math.max(0, rightRoom(free, anchorBounds).width);
         final int leftSlotWidth = minimumSize == null
                 ? slotWidth : Math.min(slotWidth, leftAvailable);
         final int rightSlotWidth = minimumSize == null
@@ -147,6 +162,27 @@
     }
 
     /**
+     * The part of the free area left of the anchor, MARGIN clear of it.
+     * Its width is under 1 when there is none.
+     */
+    private static Rectangle leftRoom(final Rectangle free,
+                                      final Rectangle anchorBounds) {
+        return free.intersection(new Rectangle(free.x, free.y,
+                anchorBounds.x - MARGIN - free.x, free.height));
+    }
+
+    /**
+     * The part of the free area right of the anchor, MARGIN clear of it.
+     * Its width is under 1 when there is none.
+     */
+    private static Rectangle rightRoom(final Rectangle free,
+                                       final Rectangle anchorBounds) {
+        final int left = anchorBounds.x + anchorBounds.width + MARGIN;
+        return free.intersection(new Rectangle(left, free.y,
+                free.x + free.width - left, free.height));
+    }
+
+    /**
      * Centers a rectangle of the given size in the area, shrunk to fit
      * it. {@code null} when the area or the size is null.
      */
@@ -169,6 +205,22 @@
     }
 
     /**
+     * Centers a slot on the anchor, then moves it the shortest way into
+     * the room. The size must fit the room.
+     */
+    private static Rectangle slotNearAnchor(final Rectangle room,
+                                            final Rectangle anchorBounds,
+                                            final int width,
+                                            final int height) {
+        final int x = anchorBounds.x + ((anchorBounds.width - width) / 2);
+        final int y = anchorBounds.y + ((anchorBounds.height - height) / 2);
+        return new Rectangle(
+                Math.max(room.x, Math.min(x, room.x + room.width - width)),
+                Math.max(room.y, Math.min(y, room.y + room.height - height)),
+                width, height);
+    }
+
+    /**
      * The vertical room a top card may claim once the bottom card is
      * seated: frame height minus both margins, the bottom card, and
      * the gap.
@@ -196,11 +248,7 @@
         if (frameBounds == null || topSize == null || bottomSize == null) {
             return null;
         }
-        final Rectangle free = new Rectangle(
-                frameBounds.x + MARGIN,
-                frameBounds.y + MARGIN,
-                Math.max(1, frameBounds.width - (2 * MARGIN)),
-                Math.max(1, frameBounds.height - (2 * MARGIN)));
+        final Rectangle free = freeArea(frameBounds);
         final int topWidth = Math.max(1, topSize.width);
         final int topHeight = Math.max(1, topSize.height);
         final int bottomWidth = Math.max(1, bottomSize.width);
@@ -236,30 +284,47 @@
     /**
      * Returns the first candidate (top center of the visible area, left
      * of the anchor, right of it, below it) that lies inside the visible
-     * area's margins without intersecting the anchor. {@code null} when
-     * none fits.
+     * area's margins without intersecting the anchor. When none of them
+     * does, the popup slides along a side of the anchor until it lies
+     * inside the margins. {@code null} when no side has room for the full
+     * size.
      */
     public static Rectangle placeAroundAnchor(final Rectangle visibleBoundsInCoordinateSpace,
                                               final Rectangle anchorBounds,
                                               final Dimension size) {
+        return placeAroundAnchorSized(visibleBoundsInCoordinateSpace,
+                anchorBounds, size, null);
+    }
+
+    /**
+     * Like {@link #placeAroundAnchor}, but a popup whose full size fits
+     * nowhere shrinks to the room on one side of the anchor, never under
+     * the minimum. The side that leaves the largest popup wins. A null
+     * minimum allows no shrinking.
+     */
+    public static Rectangle placeAroundAnchorSized(final Rectangle visibleBoundsInCoordinateSpace,
+                                                   final Rectangle anchorBounds,
+                                                   final Dimension size,
+                                                   final Dimension minimumSize) {
         if (visibleBoundsInCoordinateSpace == null || anchorBounds == null
                 || size == null) {
             return null;
         }
         // Size is clamped to the visible area less both margins, so an oversized popup can still
         // fit the first candidate.
-        final int width = Math.min(Math.max(1, size.width),
-                Math.max(1, visibleBoundsInCoordinateSpace.width - (2 * MARGIN)));
-        final int height = Math.min(Math.max(1, size.height),
-                Math.max(1, visibleBoundsInCoordinateSpace.height - (2 * MARGIN)));
-        final Rectangle free = new Rectangle(
-                visibleBoundsInCoordinateSpace.x + MARGIN,
-                visibleBoundsInCoordinateSpace.y + MARGIN,
-                Math.max(1, visibleBoundsInCoordinateSpace.width - (2 * MARGIN)),
-                Math.max(1, visibleBoundsInCoordinateSpace.height - (2 * MARGIN)));
+        final Rectangle free = freeArea(visibleBoundsInCoordinateSpace);
+        final Dimension floor = floorOf(minimumSize);
+        final int width = Math.min(Math.max(floor.width, size.width),
+                free.width);
+        final int height = Math.min(Math.max(floor.height, size.height),
+                free.height);
+        if (width < floor.width || height < floor.height) {
+            return null;
+        }
         // Order matters. Top center of the visible area wins whenever it clears the anchor,
         // wherever the anchor is. Then come left, right and below, each MARGIN from the anchor and
-        // centered on it along the other axis.
+        // centered on it along the other axis. Near an edge that centering can push a slot outside
+        // the margins, which the fallback after the loop makes up for.
         final Rectangle[] candidates = new Rectangle[] {
                 new Rectangle(visibleBoundsInCoordinateSpace.x
                         + ((visibleBoundsInCoordinateSpace.width - width) / 2),
@@ -275,7 +340,47 @@
                 return candidate;
             }
         }
-        return null;
+        // The margins leave no real room here: free is only kept at 1 pixel.
+        if (visibleBoundsInCoordinateSpace.width <= 2 * MARGIN
+                || visibleBoundsInCoordinateSpace.height <= 2 * MARGIN) {
+            return null;
+        }
+        final Dimension wanted = new Dimension(width, height);
+        return largestSlotBeside(free, anchorBounds, wanted,
+                minimumSize == null ? wanted : floor);
+    }
+
+    /**
+     * Returns the largest slot, up to the wanted size, in the room left
+     * of, right of, below or above the anchor. The earlier side wins a
+     * tie. {@code null} when every side is under the smallest size.
+     */
+    private static Rectangle largestSlotBeside(final Rectangle free,
+                                               final Rectangle anchorBounds,
+                                               final Dimension wanted,
+                                               final Dimension smallest) {
+        final int below = anchorBounds.y + anchorBounds.height + MARGIN;
+        final Rectangle[] rooms = new Rectangle[] {
+                leftRoom(free, anchorBounds),
+                rightRoom(free, anchorBounds),
+                free.intersection(new Rectangle(free.x, below,
+                free.width, free.y + free.height - below)),
+                free.intersection(new Rectangle(free.x, free.y,
+                free.width, anchorBounds.y - MARGIN - free.y)) };
+        Rectangle best = null;
+        long bestArea = 0;
+        for (final Rectangle room : rooms) {
+            final int width = Math.min(wanted.width, room.width);
+            final int height = Math.min(wanted.height, room.height);
+            final long area = (long) width * height;
+            // The smallest size is at least 1x1, so a side without room fails here.
+            if (width >= smallest.width && height >= smallest.height
+                    && area > bestArea) {
+                best = slotNearAnchor(room, anchorBounds, width, height);
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
